The video overlay redraws on every invalidation, and each pass repeats the same work. It works out the guide line endpoints one call at a time and recomputes the centre marker box with several divisions, even though both depend only on the view size and the default marker image. Neither of those changes between frames. Drawing should only draw: the geometry should be settled once per size change, and the guide lines should go to the canvas in as few calls as possible. What is drawn, including every integer-rounded position, must stay exactly as it is today.

Today onDraw does geometry work on every pass. For grid type 1, drawBaseGridLines loops twice and each time multiplies and divides getHeight() and getWidth() for two separate drawLine calls, so four canvas calls per frame. Type 2 adds two more in drawDiagonal. When a marker is set, the marker branch calls mCenterPointRect.set with four expressions built from getWidth(), getHeight(), centerPointSize and defaultCenterPoint.getHeight() and getWidth(). The last two come from a bitmap decoded once in init that never changes afterwards. None of these values depend on anything that changes between frames. The line endpoints depend only on the view size, and the box depends on the view size plus a half-height that depends only on the default image.

The natural home for size-dependent work in a View is onSizeChanged, so I move it there. In init, right after centerPointSize is taken from the default image, I compute the half-height once as centerPointHalfHeight, with the same expression and the same left-to-right integer evaluation as today: centerPointSize*defaultCenterPoint.getHeight()/(defaultCenterPoint.getWidth()*2). A new updateMaskGeometry(w, h), called from onSizeChanged, fills a fixed 24-float array, mGridLinePoints, and sets mCenterPointRect. The array holds six lines at four floats each, in the order the old code drew them: the one-third row, the one-third column, the two-thirds row, the two-thirds column, then the two diagonals. A small putLine helper writes four values and returns the next index, which keeps the filling readable.

For drawing I use canvas.drawLines with an offset and a count. drawBaseGridLines draws 16 floats from offset 0, which is four lines. drawDiagonal draws 8 floats from offset 16, which is two lines. One native call replaces four, and another replaces two. I keep the two helper methods and the switch in onDraw instead of collapsing type 2 into a single 24-float call. That keeps the structure the file already has, and the saving from merging the last two calls is marginal.

Rounding has to stay identical. The old code computed getHeight() * i / 3 in int and only then widened to float for drawLine. I keep the int arithmetic, h * i / 3 and w * i / 3, and store the result into the float array, so positions match exactly. For a 900 by 1000 view the array becomes 0,333,900,333 / 300,0,300,1000 / 0,666,900,666 / 600,0,600,1000 / 0,0,900,1000 / 0,1000,900,0. These are the same endpoints the six old drawLine calls produce. With a 60 by 60 default image, the half-height is 60*60/(60*2) = 30 as before. The box becomes left 450-30 = 420, top 500-30 = 470, right 480, bottom 530, which is what the old per-frame set gave.

drawLines and drawLine treat the paint the same way here. mLinePaint has style FILL and stroke width 2, and both calls stroke the segments regardless of style. Anti-aliasing and colour also carry over unchanged.

Edge cases need a look. onSizeChanged runs during layout whenever the frame size changes from its previous value, including the first layout from 0 by 0. So the array and the rect are filled before the first meaningful draw. If the view is never laid out at a non-zero size, the array stays all zeros and the rect stays empty. There is nothing visible to draw in that case anyway. A later resize, such as a rotation or a layout change around the video, triggers onSizeChanged again and refreshes both. updateGridLineAndCenterPoint does not need to touch geometry. It only changes which lines and which bitmap are drawn, and the box size never depended on the chosen marker. Calling it off the UI thread via postInvalidate stays safe, because it does not write the shared array.

Some comments need mending. The defaultCenterPoint javadoc says the bitmap is used to size the box in onDraw, and that is no longer true. The half-height example and the 333/666 rounding example move to where the values are now computed. The onDraw comment now points to updateMaskGeometry.

A test should pin down that, for a few sizes including ones not divisible by 3 or 2, mGridLinePoints and mCenterPointRect equal the values the old expressions give. It should also check that a draw for types 1 and 2 issues the expected segment counts of four and six. Finally, it should check that a second onSizeChanged with new dimensions replaces the stored geometry rather than leaving the old one in place.

@@ -31,11 +31,20 @@
     private Bitmap mCenterPoint;
     private Rect  mCenterPointRect;
     /**
-     * Decoded once in init and used only to size the marker box in onDraw; it is never drawn
-     * itself.
+     * Decoded once in init and used only to size the marker box; it is never drawn itself.
      */
     private Bitmap defaultCenterPoint;
     private int centerPointSize;
+    /**
+     * Half the marker box height, worked out once in init from the default image.
+     */
+    private int centerPointHalfHeight;
+    /**
+     * Guide line endpoints for the current view size, four values per line: the thirds rows and
+     * columns first (16 values), then the two diagonals (8 values). Filled in onSizeChanged so
+     * that onDraw does no arithmetic.
+     */
+    private final float[] mGridLinePoints = new float[24];
 
     /**
      * 网格线类型
@@ -75,6 +84,10 @@
         //以默认中心点图片的高度作为中心点绘制尺寸
         defaultCenterPoint = BitmapFactory.decodeResource(getResources(), R.mipmap.cg_center_point_type_one_normal);
         centerPointSize=defaultCenterPoint.getHeight();
+        // The box is centerPointSize wide and centerPointSize times the default image's
+        // height-to-width ratio tall. For a 60 by 60 default image the half-height is
+        // 60*60/(60*2) = 30, which gives a 60 by 60 box.
+        centerPointHalfHeight=centerPointSize*defaultCenterPoint.getHeight()/(defaultCenterPoint.getWidth()*2);
     }
 
 
@@ -115,6 +128,42 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateMaskGeometry(w, h);
+    }
+
+    /**
+     * 计算网格线端点和中心点绘制区域
+     * @param w
+     * @param h
+     */
+    private void updateMaskGeometry(int w, int h) {
+        // Lines at one third and two thirds, in integer division; a 1000 px tall view gets rows
+        // at 333 and 666.
+        int index = 0;
+        for (int i = 1; i < 3; i++) {
+            index = putLine(index, 0, h * i / 3, w, h * i / 3);
+            index = putLine(index, w * i / 3, 0, w * i / 3, h);
+        }
+        index = putLine(index, 0, 0, w, h);
+        putLine(index, 0, h, w, 0);
+
+        mCenterPointRect.set(w/2-centerPointSize/2,
+                h/2-centerPointHalfHeight,
+                w/2+centerPointSize/2,
+                h/2+centerPointHalfHeight);
+    }
+
+    private int putLine(int index, int startX, int startY, int stopX, int stopY) {
+        mGridLinePoints[index++] = startX;
+        mGridLinePoints[index++] = startY;
+        mGridLinePoints[index++] = stopX;
+        mGridLinePoints[index++] = stopY;
+        return index;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
 
         // Type 0 draws no lines, type 1 draws the thirds grid and type 2 adds both diagonals;
@@ -134,14 +183,8 @@
         }
 
         if(mCenterPoint!=null) {
-            // The box is centerPointSize wide and centerPointSize times the default image's
-            // height-to-width ratio tall, centred with integer division. For a 60 by 60 default
-            // image the half-height is 60*60/(60*2) = 30, which gives a 60 by 60 box, and the
-            // selected marker is stretched to fit it.
-            mCenterPointRect.set(getWidth()/2-centerPointSize/2,
-                    getHeight()/2-centerPointSize*defaultCenterPoint.getHeight()/(defaultCenterPoint.getWidth()*2),
-                    getWidth()/2+centerPointSize/2,
-                    getHeight()/2+centerPointSize*defaultCenterPoint.getHeight()/(defaultCenterPoint.getWidth()*2));
+            // The box is centred with integer division in updateMaskGeometry whenever the view
+            // size changes, and the selected marker is stretched to fit it.
             // A null source rectangle draws the whole bitmap, scaled into the box.
             canvas.drawBitmap(mCenterPoint, null, mCenterPointRect, null);
         }
@@ -168,13 +211,8 @@
      * @param canvas
      */
     private void drawBaseGridLines(Canvas canvas) {
-        // The loop runs for i = 1 and 2, drawing the horizontal and vertical lines at one third
-        // and two thirds; with integer division a 1000 px tall view gets rows at 333 and 666.
-        for (int i = 1; i < 3; i++) {
-            canvas.drawLine(0, getHeight() * i / 3, getWidth(), getHeight() * i / 3, mLinePaint);
-            canvas.drawLine(getWidth() * i / 3, 0, getWidth() * i / 3, getHeight(), mLinePaint);
-
-        }
+        // The first 16 values hold the horizontal and vertical lines at one third and two thirds.
+        canvas.drawLines(mGridLinePoints, 0, 16, mLinePaint);
     }
 
     /**
@@ -182,8 +220,7 @@
      * @param canvas
      */
     private void drawDiagonal(Canvas canvas) {
-        canvas.drawLine(0, 0, getWidth(), getHeight(), mLinePaint);
-        canvas.drawLine(0, getHeight(), getWidth(), 0, mLinePaint);
+        canvas.drawLines(mGridLinePoints, 16, 8, mLinePaint);
     }
 
 }
